Picking the Twitch ingest server is fragile. Only the first entry of the server list is ever looked at. An empty list makes the callback throw instead of failing cleanly. A first server with no secure template ends in the not-logged-in toast even when later servers are fine. A template without the stream-key slot yields a URL that carries no stream key at all, and it is still saved on the account.

The account should get the first server whose secure template is usable and actually takes the stream key. Only when no server qualifies should the user see the existing toast.

Today the callback reads `bean.serverBeanList` and calls `get(0)` whenever the list is non-null. It then takes `urlTemplateSecure` from that one entry and falls back to an empty string if either is null. The comment above that code says so: only the first server is used. An empty `baseUrl` triggers the not-logged-in toast and stops the flow. Otherwise `{stream_key}` is replaced with the user's key and the result goes on the account.

This has three weak spots, and they all come from treating index 0 as the only candidate. An empty, non-null list makes `get(0)` throw an IndexOutOfBoundsException inside the consumer, so neither the toast nor the finish path runs. A first server with a null or empty secure template makes the whole response count as "no server", even when the second entry would work. A template that lacks the `{stream_key}` token passes the length check. The replace call then leaves it unchanged, and the account receives a URL with no key in it. That broadcast cannot work, and nothing tells the user.

I want the choice of server to be its own small step that walks the whole list. It returns the first secure template that is non-empty and contains the placeholder, and an empty string otherwise. Returning an empty string keeps the rest of `accept` as it is: the same `Log.d` of the base URL, the same length check, the same toast resource and duration, and the same replace-then-finish path. The only difference is which template reaches that point. I pull the placeholder into a constant so the selection check and the replacement cannot drift apart.

I considered a narrower guard that only checks `isEmpty()` before `get(0)`. That fixes the crash but still throws away good servers after a bad first one. It also still produces key-less URLs. The response is a list for a reason, and scanning it costs nothing. I also considered keeping index 0 and only checking the placeholder afterwards. That would turn a silently broken URL into a toast, but a later valid server would still be ignored. Walking the list covers all three weak spots with one rule.

Edge cases follow. A null list and an empty list both give an empty string, which leads to the toast. A null element is skipped rather than dereferenced. Because the code returns on the first match, the first usable server keeps priority, so well-formed responses pick the same server they pick now. I log each skipped index and the chosen index under the existing `logTag`, so a fallback shows up in logcat next to the existing `baseUrl=` line. The Gson dump and the preference write happen before selection and do not change, so the stored JSON format stays the same.

The one change a user can notice is this. A response whose only templates lack `{stream_key}` used to finish the account with an unusable URL. It now shows the not-logged-in toast and leaves the account unfinished, the same as a missing template does today. I think that is the right outcome, and the task says so. The file-level comment also has to change: it says the first server's template is taken and that only a missing or empty template stops the flow, and both stop being true.

Two examples. Take a list where server 0 has a null `urlTemplateSecure` and server 1's template ends in "/app/{stream_key}", with stream key "abc". Today `baseUrl` is "", the toast appears, and the activity is not finished. With the new selection, server 0 is skipped, server 1 is chosen, and the account URL ends in "/app/abc" and is passed to `finishWithAccount`. Now take an empty list. Today `get(0)` throws. After the fix the log reports that there are no servers, `baseUrl` is "", and the toast appears.

A test should cover five cases: a null list, an empty list, a null first element, a first template missing the placeholder followed by a good one, and a list whose first entry is already good. Each case should assert either the URL given to the account or that the toast path was taken. The constructor used by `TwitchStreamKeyCallback` and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles Twitch's ingest-server list. It logs the response and its Gson JSON form, hands the JSON
- * on with a preference key, takes the first server's secure URL template, fills in the stream key,
- * and returns the finished account to the search activity. If the template is missing or empty,
- * the flow stops with a not-logged-in toast instead.
+ * on with a preference key, takes the secure URL template of the first server that offers one with
+ * a stream-key slot, fills in the stream key, and returns the finished account to the search
+ * activity. If no server in the list qualifies (the list is missing or empty, or every template is
+ * missing, empty or lacks the slot), the flow stops with a not-logged-in toast instead.
  */
 package app.auth;
 
@@ -24,6 +25,8 @@
     public final String streamKey;
     public final LivePlatformBean.AccountBean account;
 
+    private static final String STREAM_KEY_PLACEHOLDER = "{stream_key}";
+
     public TwitchIngestCallback(LivePlatformBean.AccountBean account, String streamKey, PlatformAuthManager manager) {
         this.authManager = manager;
         this.streamKey = streamKey;
@@ -39,14 +42,9 @@
         String json = new Gson().toJson(bean, GetTwitchIngestServersBean.class);
         Log.d(logTag, "getTwitchIngestServers: jsonStr=\n" + json);
         com.bumptech.glide.c_2.x(json, "pref_key_twitch_ingest_servers_json");
-        List<GetTwitchIngestServersBean.IngestServerBean> serverBeanList = bean.serverBeanList;
-        // Only the first server is used. A null list or a null template both end up as an empty
-        // base URL.
-        GetTwitchIngestServersBean.IngestServerBean firstServer = serverBeanList != null ? serverBeanList.get(0) : null;
-        String baseUrl = firstServer != null ? firstServer.urlTemplateSecure : null;
-        if (baseUrl == null) {
-            baseUrl = "";
-        }
+        // The first server with a usable secure template is taken. When none qualifies the base
+        // URL is empty.
+        String baseUrl = pickServerTemplate(bean.serverBeanList, logTag);
         Log.d(logTag, "Twitch : baseUrl=" + baseUrl);
         // An empty URL means no usable server, so the user sees a short toast and the account is
         // not finished.
@@ -54,7 +52,7 @@
             Toast.makeText(this.authManager.context, R.string.streaming_start_failed_page_title_broadcast_would_not_allowed_while_not_login, 0).show();
             return;
         }
-        String url = kotlin.text.StringsKt.replace(baseUrl, "{stream_key}", this.streamKey, false);
+        String url = kotlin.text.StringsKt.replace(baseUrl, STREAM_KEY_PLACEHOLDER, this.streamKey, false);
         Log.d(logTag, "setTwitchUrl: url=" + url);
         LivePlatformBean.AccountBean accountBean = this.account;
         accountBean.setUrl(url);
@@ -66,4 +64,31 @@
             rtmpPlatformSearchActivity.finishWithAccount(accountBean);
         }
     }
+
+    /*
+     * Returns the secure URL template of the first server whose template is non-empty and holds the
+     * stream-key placeholder, or an empty string when no server qualifies. Skipped servers are
+     * logged with their position in the list.
+     */
+    private String pickServerTemplate(List<GetTwitchIngestServersBean.IngestServerBean> servers, String logTag) {
+        if (servers == null || servers.isEmpty()) {
+            Log.d(logTag, "Twitch : no ingest servers in response");
+            return "";
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            GetTwitchIngestServersBean.IngestServerBean server = servers.get(i);
+            String template = server != null ? server.urlTemplateSecure : null;
+            if (template == null || template.length() == 0) {
+                Log.d(logTag, "Twitch : skipping server " + i + ", no secure template");
+                continue;
+            }
+            if (!template.contains(STREAM_KEY_PLACEHOLDER)) {
+                Log.d(logTag, "Twitch : skipping server " + i + ", template has no stream key slot");
+                continue;
+            }
+            Log.d(logTag, "Twitch : using server " + i);
+            return template;
+        }
+        return "";
+    }
 }
